The notification switch on the settings screen does not remember anything. A user can switch notifications off and confirm in the dialog, but confirming stores nothing. The next time the screen opens, the switch shows whatever the layout gives it. Nothing else in the app can ask whether the user opted out.

The choice should be saved when it is confirmed and shown again whenever the screen opens. Restoring an "off" state must not reopen the confirmation dialog. The choice should survive logout, and the rest of the app should be able to read it.

Today the switch is wired up in initView by attaching switchChacked. That listener does one thing: when the new state is off, it shows mAlertView. The dialog's callback, onItemClick, only acts on AlertView.CANCELPOSITION, and there it calls noticeSwitch.setChecked(true) to undo the change. Pressing "确定" reaches onItemClick with a different position and falls through without doing anything. So the confirmation asks a question whose answer is thrown away. The only effect is that the switch stays visually off until the activity is recreated.

The root cause is simple: there is no storage for this preference anywhere in the screen. The only preferences object here is sharedPreferencesUtil, and its field comment says it is backed by the "user" preferences, which logout wipes completely. The logout handler does call sharedPreferencesUtil.clear(). So even if I put the flag there, every logout would silently switch notifications back on. That would be wrong, because logging out is not a change of mind about notifications.

I therefore want a separate preferences file for this screen's own settings, named "settings" with a key "notice_enabled". I access it through the platform's getSharedPreferences with MODE_PRIVATE. SharedPreferencesUtil would be the house wrapper, but this file only ever constructs it and calls clear(). I do not want to guess at its other methods, and the platform API is sufficient. A private saveNoticeEnabled(boolean) writes the value with apply(), since nothing needs to wait for the disk.

For reading, I add a public static isNoticeEnabled(Context) that defaults to true when nothing has been stored. The default matters. Existing installs have never stored anything, and an absent key must not look like an opt-out. Making the reader static and taking a Context lets push handling or any other part of the app ask the same question without creating the activity. That is the "rest of the app can read it" part of the task. Only the reader is public; the writer stays private so the confirmation flow remains the only way to turn notifications off.

Restoring the state needs care because of the listener. If I call setChecked(false) after switchChacked is attached, the listener sees b == false and calls mAlertView.show(). At that point in initView the dialog has not even been built yet, because mAlertView is created further down. So the restoring setChecked call goes before noticeSwitch.setOnCheckedChangeListener(switchChacked). The listener then never hears about the initial state, and the dialog is neither shown nor touched early.

The listener itself becomes asymmetric. Switching on is a harmless direction, so it is stored immediately through saveNoticeEnabled(true). Switching off still only opens the dialog; the write of false happens when the user confirms. The setChecked(true) that onItemClick issues on cancel also passes through the listener and writes true. That value is already stored, because the stored value only becomes false on confirmation, so the write is redundant but harmless. It also keeps the rule easy to state: the on state is written the moment it appears. The existing comment in the listener describes setChecked(true) as doing nothing, so I rewrite it to say what now happens.

In onItemClick, the source check o == mAlertView stays. The cancel branch stays as it is, and an else branch stores false. AlertView reports the other buttons by their index, and this dialog has exactly one, "确定", so any non-cancel position is the confirmation. The Javadoc on onItemClick only mentions the cancel case, so I extend it to say that confirming saves the choice. The header comment of the file gets the same sentence plus a note that the switch is restored on entry.

One gap would undermine all of this: the dialog is built with setCancelable(true). A tap outside it dismisses it without calling onItemClick with either position. The switch would stay off on screen while the stored value is still true. The screen would then lie until it is reopened, and it would come back on. Making the dialog non-cancelable forces an explicit "取消" or "确定", and each path now leaves the switch and the stored value in agreement. I considered listening for the dismissal instead. That would need a dismiss callback this file does not use anywhere, whereas setCancelable is already called here with a boolean. Flipping it is the smaller and safer step.

I also considered having the cache button or logout touch the new file, and decided against both. Logout clearing only "user" is exactly what keeps the choice across accounts on the same device. I also leave the order of the other listener registrations in initView untouched, and move only the switch restore ahead of its own listener.

Concrete cases under the current lines: a user opens the screen, turns the switch off and presses "确定". Nothing is written. Leaving and coming back shows the switch in its layout state, probably on, and no code elsewhere can tell the user opted out. Under the new lines, the same actions store notice_enabled = false. On return, isNoticeEnabled(this) returns false, setChecked(false) runs before the listener exists, the switch shows off and no dialog appears. If the user then turns it on, the listener stores true at once. On a fresh install with no key, getBoolean(KEY_NOTICE_ENABLED, true) yields true, so the switch is on, as a new user would expect.

A second case is logout after opting out. sharedPreferencesUtil.clear() empties the "user" preferences, LoginActivity starts, and the "settings" file still says false. Logging back in and opening settings shows the switch off. Callers that simply start this activity are unaffected, because its launch contract does not change. The screen is opened from the profile tab with a plain intent, and tests only check that this class is the one started.

A test should pin down four things. First, with nothing stored, the screen opens with the switch on. Second, with false stored, it opens with the switch off and the dialog not showing. Third, switching off and confirming stores false, while switching off and cancelling leaves true stored and the switch on. Fourth, the stored value survives the logout path, and isNoticeEnabled reads the same value from any Context.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with feedback, about, a notification switch, cache clearing and logout. The
  * click and switch listeners are fields and are attached in initView. Turning the switch off opens
- * a confirmation dialog, and choosing cancel there turns it back on through onItemClick. Clearing
+ * a confirmation dialog, and choosing cancel there turns it back on through onItemClick, while
+ * confirming stores the choice. The stored choice is restored on entry and survives logout. Clearing
  * the cache starts a rotation, runs the cleanup, and one second later resets the size label.
  * Logout posts a "logout" request; on a recognised code it clears the stored user data and opens
  * the login screen.
@@ -9,6 +10,7 @@
 package com.mirefen.oa;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,6 +52,15 @@
     private MyOkHttp myOkHttp = new MyOkHttp();
     private TextView appCache;
     private ImageView icRefresh;
+    /**
+     * Preferences file for this screen's own settings. It is kept apart from the "user"
+     * preferences so that logging out does not reset the notification choice.
+     */
+    private static final String SETTINGS_PREFS = "settings";
+    /**
+     * Whether the user wants to receive notifications; true while nothing has been stored.
+     */
+    private static final String KEY_NOTICE_ENABLED = "notice_enabled";
 
     /**
      * 意见反馈
@@ -77,10 +88,12 @@
     CompoundButton.OnCheckedChangeListener switchChacked = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Only switching off asks for confirmation. Switching on does nothing, including the
-            // setChecked(true) from onItemClick, so restoring the switch does not reopen the
-            // dialog.
-            if (!b){
+            // Switching on is stored at once, including the setChecked(true) from onItemClick,
+            // which only writes back the value already stored and does not reopen the dialog.
+            // Switching off only asks for confirmation; it is stored when onItemClick confirms.
+            if (b) {
+                saveNoticeEnabled(true);
+            } else {
                 mAlertView.show();
             }
         }
@@ -151,13 +164,18 @@
         RelativeLayout rlFeedBack = findViewById(R.id.rl_feed_back);
         RelativeLayout rlAppCache = findViewById(R.id.rl_app_cache);
         rlFeedBack.setOnClickListener(goFeedBack);
+        // The stored choice is applied before the listener is attached, so restoring an "off"
+        // state does not open the confirmation dialog.
+        noticeSwitch.setChecked(isNoticeEnabled(this));
         noticeSwitch.setOnCheckedChangeListener(switchChacked);
         aboutUs.setOnClickListener(goAboutUs);
         rlAppCache.setOnClickListener(fileCache);
         loginOOut.setOnClickListener(loginOut);
 
         //关闭通知的确认弹窗，回调详见onItemClick()
-        mAlertView = new AlertView("提示", "关闭通知后您将不能及时接收消息,确定要关闭吗？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert,this).setCancelable(true);
+        // Not cancelable: dismissing it without an answer would leave the switch off while the
+        // stored choice is still on.
+        mAlertView = new AlertView("提示", "关闭通知后您将不能及时接收消息,确定要关闭吗？", "取消", new String[]{"确定"}, null, this, AlertView.Style.Alert,this).setCancelable(false);
         // The size shown on entry is read from FileCacheUtil once, here.
         appCache.setText(new FileCacheUtil(this).initCacheSize());
     }
@@ -205,6 +223,23 @@
     }
 
     /**
+     * Whether the user has chosen to receive notifications. True until the user switches them
+     * off and confirms on the settings screen.
+     */
+    public static boolean isNoticeEnabled(Context context) {
+        return context.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_NOTICE_ENABLED, true);
+    }
+
+    /**
+     * Stores the notification choice in the settings preferences, which logout does not clear.
+     */
+    private void saveNoticeEnabled(boolean enabled) {
+        getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NOTICE_ENABLED, enabled).apply();
+    }
+
+    /**
      * 显示顶部工具栏的返回按钮
      */
     @Override
@@ -214,17 +249,20 @@
 
     /**
      * 弹窗结果反馈点击事件,当点击取消时
-     * 将switch状态改为true
+     * 将switch状态改为true，点击确定时保存关闭通知的选择
      * @param o
      * @param position
      */
     @Override
     public void onItemClick(Object o, int position) {
         // The activity is the listener for this dialog, so the source is compared first. Only the
-        // cancel position acts, putting the switch back on.
+        // cancel position puts the switch back on; the only other button confirms and stores
+        // the switched-off choice.
         if (o == mAlertView) {
             if (position == AlertView.CANCELPOSITION) { //取消
                 noticeSwitch.setChecked(true);
+            } else { //确定
+                saveNoticeEnabled(false);
             }
         }
     }
